Five click handlers in the entity options presenter carry their own copy of the same sequence: keep the entity and its version, call the member service, redraw the buttons from the answer, then do any follow-up. Two of them, which reject an invitation from the event buttons and from the membership buttons, are identical in all but name. A change to how the options are refreshed has to be made five times and is easily missed once. State that sequence in one place, so that each handler says only what is particular to it. Users must notice no difference.

The handlers concerned are RejectInvitationClickHandler, AttendEventClickHandler, MaybeAttendEventClickHandler, DontAttendEventClickHandler and RejectEventInvitationClickHandler. Each holds _entity and _entityVersion, wraps one service call in a JsPromise of EventMembershipChangeResult, passes the result to updateAllowedActions, and hands failures to Promise.DEFAULT_ERROR_HANDLER. Only the name of the service method and whatever follows the redraw differ.

The cause is simply that each of these five buttons got a full class of its own. Nothing states that these five share a contract, namely that the server's answer drives the redraw and that the redraw comes before any follow-up. A reader has to compare five bodies to discover it, and a sixth handler could leave the redraw out without anything looking wrong.

The two rejecting handlers are the plainest case. Both call rejectInvitation with the entity's id, its type and VisibleActionSet.OPTIONS_MODULE, both call updateAllowedActions, and both return null. The event variant has a separate name but no separate behaviour, so one class can serve both buttons.

I put the sequence into a private abstract inner class, MembershipChangeClickHandler. It owns the entity and the version, and its onClick is final: it asks the subclass for the promise, calls updateAllowedActions, then calls a hook named onMembershipChanged. A subclass must supply requestChange and may override the hook, which is empty by default. Making onClick final is deliberate, because the order is exactly what I want no subclass to vary.

The alternative nearest to hand is a helper method on the presenter that takes the promise and does the redraw. That would shorten the tails, but every handler would still keep both fields, fill them in its constructor and remember to call the helper. The base class removes the chance to forget. Turning all the handlers into lambdas would be shorter still, but attending has three follow-up steps, and those read better under a named class with its own comment.

I also consider a single class that receives the service method as an argument. That means spelling out the service's type and the callback's type in a signature, and none of these lines needs either name today. Letting requestChange return JsPromise<EventMembershipChangeResult, Throwable> avoids that: the existing create expressions keep their explicit type arguments and simply become the return value.

Take rejecting an invitation from the event buttons. At present the click builds the promise in RejectEventInvitationClickHandler; if the server answers with result r, updateAllowedActions(entity, entityVersion, r) runs and the promise's handler returns null. Afterwards the same click reaches RejectInvitationClickHandler, requestChange issues the same rejectInvitation call with the same four arguments, the base calls updateAllowedActions(entity, entityVersion, r), the empty hook does nothing, and null comes back again. The button's label and tooltip are untouched.

Now take attending, again with an answer r. Today the order is updateAllowedActions, then a new WaitingListOverlayNotificationPresenter showing r, then a JoinEntityEvent for the entity, then the survey check. In the new form the first step happens in the base and the other three sit in onMembershipChanged in the same order, with r passed to the hook because the notification needs it. The final null is returned by the base.

Maybe attending and not attending differ from each other only in calling eventMaybeAttend or eventDontAttend. Both fire a JoinEntityEvent after the redraw, and both go on doing so from their hooks. I do not fold them into a common class that fires the event: it would be one more layer for a single statement, and it would hide the fact that declining attendance also fires that event, which the class comment takes care to point out.

On failure the path stays the same. The error handler is still the second argument to then, so when the service call is rejected, neither updateAllowedActions nor the hook is reached by way of the success function. If a follow-up throws, it throws inside the same success function as it does today, after updateAllowedActions has been called, so there is no new partial state to consider.

A null entityVersion has to keep working, since the present constructors mark it @Nullable. The base constructor carries the same annotation, stores the value and passes it on without looking at it. It stays private to the base, because no subclass uses it. The entity is protected instead, since every requestChange reads its id and type and three of the hooks use it as well.

One detail needs care in naming and comments. The hook runs once updateAllowedActions has returned, which is when the follow-ups run today. Whether every button is already on the view at that moment depends on how the redraw gets its login answer, and that is probably asynchronous. So the comment promises only that updateAllowedActions has been called, and I avoid a name that suggests a finished redraw.

Outside the presenter nothing has to follow. The program obtains it from the entity factory, places getView() in a panel and calls showOptionsForEntity; the handlers are private classes, so neither their names nor their constructors matter to anyone else. Inside, the comment saying the rejecting handler belongs to the MEMBER workflow would become false, so it now covers both uses, and the opening comment of the file names the shared class.

A test should pin the order and the arguments rather than the class structure. With a stubbed member service, a click on each of the five buttons should issue exactly one call to the expected method with OPTIONS_MODULE; a successful answer should redraw from that answer before any JoinEntityEvent is fired; rejecting should fire no event; and only attending should show the notification and check for a survey. A failing call should do none of these things. Such tests ought to pass both before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds an entity's membership and event buttons in an options view from a set of allowed actions
  * and the viewer's member status. showOptionsForEntity takes both from the loaded entity. Several
- * click handlers instead redraw through updateAllowedActions, using the actions and status the
+ * click handlers, all built on MembershipChangeClickHandler, instead redraw through
+ * updateAllowedActions, using the actions and status the
  * server returns in an EventMembershipChangeResult. Each redraw clears the view, asks the login
  * manager whether someone is logged in, and then adds event or membership buttons according to the
  * entity's member workflow. Click handlers return promises that call the member client service and
@@ -218,7 +219,7 @@
                 {
                     _view.addChangeMembershipOption(EntityOptionsView.NO_ICON,
                             entityConstants.rejectInvitationToEvent(), EntityOptionsView.NO_TOOLTIP,
-                            new RejectEventInvitationClickHandler(entity, entityVersion));
+                            new RejectInvitationClickHandler(entity, entityVersion));
                 }
                 else
                 {
@@ -451,33 +452,65 @@
     }
 
     /**
-     * Used in the MEMBER workflow; the server's result replaces the shown buttons.
+     * Base of the handlers whose service call returns an EventMembershipChangeResult. It fixes the
+     * order: the result always goes to updateAllowedActions before any follow-up runs.
      */
     @ParametersAreNonnullByDefault
-    private class RejectInvitationClickHandler implements AsyncClickHandler<Void, Throwable>
-    {
-        private final EntityDetailsPublicData _entity;
+    private abstract class MembershipChangeClickHandler implements AsyncClickHandler<Void, Throwable>
+    {
+        protected final EntityDetailsPublicData _entity;
 
         private final EntityVersionClientModel _entityVersion;
 
+        MembershipChangeClickHandler(final EntityDetailsPublicData entity,
+                @Nullable final EntityVersionClientModel entityVersion)
+        {
+            _entity = entity;
+            _entityVersion = entityVersion;
+        }
+
+        /**
+         * Starts the service call that changes the membership.
+         */
+        abstract JsPromise<EventMembershipChangeResult, Throwable> requestChange();
+
+        /**
+         * Follow-up after updateAllowedActions has been called; does nothing by default.
+         */
+        void onMembershipChanged(final EventMembershipChangeResult result)
+        {
+        }
+
+        @Override
+        public final Promise<Void, Throwable> onClick(final ClickEvent event)
+        {
+            return requestChange().then((result) -> {
+                updateAllowedActions(_entity, _entityVersion, result);
+                onMembershipChanged(result);
+                return null;
+            }, Promise.DEFAULT_ERROR_HANDLER);
+        }
+    }
+
+    /**
+     * Used for the reject button of both the MEMBER and the EVENT workflow; the server's result
+     * replaces the shown buttons.
+     */
+    @ParametersAreNonnullByDefault
+    private class RejectInvitationClickHandler extends MembershipChangeClickHandler
+    {
         RejectInvitationClickHandler(final EntityDetailsPublicData entity,
                 @Nullable final EntityVersionClientModel entityVersion)
         {
-            _entity = entity;
-            _entityVersion = entityVersion;
-        }
-
-        @Override
-        public Promise<Void, Throwable> onClick(final ClickEvent event)
-        {
-            // The call takes the entity id and type plus VisibleActionSet.OPTIONS_MODULE, and its
-            // result feeds updateAllowedActions.
+            super(entity, entityVersion);
+        }
+
+        @Override
+        JsPromise<EventMembershipChangeResult, Throwable> requestChange()
+        {
             return JsPromise.<EventMembershipChangeResult, Throwable>create((resolve, reject) -> _entityMemberClientFactory.clientService().rejectInvitation(
                     _entity.getId(), _entity.getType(), VisibleActionSet.OPTIONS_MODULE,
-                    JsPromise.createPromiseAsyncCallback(resolve, reject))).then((result) -> {
-                        updateAllowedActions(_entity, _entityVersion, result);
-                        return null;
-                    }, Promise.DEFAULT_ERROR_HANDLER);
+                    JsPromise.createPromiseAsyncCallback(resolve, reject)));
         }
     }
 
@@ -486,10 +519,8 @@
      * JoinEntityEvent, then check for a survey.
      */
     @ParametersAreNonnullByDefault
-    private class AttendEventClickHandler implements AsyncClickHandler<Void, Throwable>
-    {
-        private final EntityDetailsPublicData _entity;
-        private final EntityVersionClientModel _entityVersion;
+    private class AttendEventClickHandler extends MembershipChangeClickHandler
+    {
         private final OverlayNotificationClientFactory _overlayNotificationClientFactory;
         private final EventManager _eventManager;
 
@@ -498,33 +529,31 @@
                 final OverlayNotificationClientFactory overlayNotificationClientFactory,
                 final EventManager eventManager)
         {
-            _entity = entity;
-            _entityVersion = entityVersion;
+            super(entity, entityVersion);
             _overlayNotificationClientFactory = overlayNotificationClientFactory;
             _eventManager = eventManager;
         }
 
         @Override
-        public Promise<Void, Throwable> onClick(final ClickEvent event)
-        {
-
+        JsPromise<EventMembershipChangeResult, Throwable> requestChange()
+        {
             return JsPromise
                     .<EventMembershipChangeResult, Throwable>create((resolve, reject) -> _entityMemberClientFactory.clientService().eventAttend(_entity.getId(),
                             _entity.getType(), VisibleActionSet.OPTIONS_MODULE,
-                            JsPromise.createPromiseAsyncCallback(resolve, reject)))
-                    .then((result) -> {
-                        updateAllowedActions(_entity, _entityVersion, result);
-
-                        // A new notification presenter is created on every successful click, and
-                        // it receives the full result.
-                        new WaitingListOverlayNotificationPresenter(_overlayNotificationClientFactory)
-                                .displayOverlayNotificatonForResult(_entity, result);
-
-                        _eventManager.handleEvent(new JoinEntityEvent(_entity));
-
-                        _clientFactory.surveyClientFactory().redirectToSurveyOnNewMembershipIfNecessary(_entity);
-                        return null;
-                    }, Promise.DEFAULT_ERROR_HANDLER);
+                            JsPromise.createPromiseAsyncCallback(resolve, reject)));
+        }
+
+        @Override
+        void onMembershipChanged(final EventMembershipChangeResult result)
+        {
+            // A new notification presenter is created on every successful click, and it receives
+            // the full result.
+            new WaitingListOverlayNotificationPresenter(_overlayNotificationClientFactory)
+                    .displayOverlayNotificatonForResult(_entity, result);
+
+            _eventManager.handleEvent(new JoinEntityEvent(_entity));
+
+            _clientFactory.surveyClientFactory().redirectToSurveyOnNewMembershipIfNecessary(_entity);
         }
     }
 
@@ -533,31 +562,29 @@
      * not check for a survey.
      */
     @ParametersAreNonnullByDefault
-    private class MaybeAttendEventClickHandler implements AsyncClickHandler<Void, Throwable>
-    {
-        private final EntityDetailsPublicData _entity;
-        private final EntityVersionClientModel _entityVersion;
+    private class MaybeAttendEventClickHandler extends MembershipChangeClickHandler
+    {
         private final EventManager _eventManager;
 
         public MaybeAttendEventClickHandler(final EntityDetailsPublicData entity,
                 @Nullable final EntityVersionClientModel entityVersion, final EventManager eventManager)
         {
-            _entity = entity;
-            _entityVersion = entityVersion;
+            super(entity, entityVersion);
             _eventManager = eventManager;
         }
 
         @Override
-        public Promise<Void, Throwable> onClick(final ClickEvent event)
+        JsPromise<EventMembershipChangeResult, Throwable> requestChange()
         {
             return JsPromise.<EventMembershipChangeResult, Throwable>create((resolve, reject) -> _entityMemberClientFactory.clientService().eventMaybeAttend(
                     _entity.getId(), _entity.getType(), VisibleActionSet.OPTIONS_MODULE,
-                    JsPromise.createPromiseAsyncCallback(resolve, reject))).then((result) -> {
-                        updateAllowedActions(_entity, _entityVersion, result);
-
-                        _eventManager.handleEvent(new JoinEntityEvent(_entity));
-                        return null;
-                    }, Promise.DEFAULT_ERROR_HANDLER);
+                    JsPromise.createPromiseAsyncCallback(resolve, reject)));
+        }
+
+        @Override
+        void onMembershipChanged(final EventMembershipChangeResult result)
+        {
+            _eventManager.handleEvent(new JoinEntityEvent(_entity));
         }
     }
 
@@ -566,60 +593,29 @@
      * attending.
      */
     @ParametersAreNonnullByDefault
-    private class DontAttendEventClickHandler implements AsyncClickHandler<Void, Throwable>
-    {
-        private final EntityDetailsPublicData _entity;
-        private final EntityVersionClientModel _entityVersion;
+    private class DontAttendEventClickHandler extends MembershipChangeClickHandler
+    {
         private final EventManager _eventManager;
 
         public DontAttendEventClickHandler(final EntityDetailsPublicData entity,
                 @Nullable final EntityVersionClientModel entityVersion, final EventManager eventManager)
         {
-            _entity = entity;
-            _entityVersion = entityVersion;
+            super(entity, entityVersion);
             _eventManager = eventManager;
         }
 
         @Override
-        public Promise<Void, Throwable> onClick(final ClickEvent event)
+        JsPromise<EventMembershipChangeResult, Throwable> requestChange()
         {
             return JsPromise.<EventMembershipChangeResult, Throwable>create((resolve, reject) -> _entityMemberClientFactory.clientService().eventDontAttend(
                     _entity.getId(), _entity.getType(), VisibleActionSet.OPTIONS_MODULE,
-                    JsPromise.createPromiseAsyncCallback(resolve, reject))).then((result) -> {
-                        updateAllowedActions(_entity, _entityVersion, result);
-
-                        _eventManager.handleEvent(new JoinEntityEvent(_entity));
-                        return null;
-                    }, Promise.DEFAULT_ERROR_HANDLER);
-        }
-    }
-
-    /**
-     * Makes the same rejectInvitation call as RejectInvitationClickHandler and redraws the same
-     * way, but is used for the EVENT workflow's reject button.
-     */
-    @ParametersAreNonnullByDefault
-    private class RejectEventInvitationClickHandler implements AsyncClickHandler<Void, Throwable>
-    {
-        private final EntityDetailsPublicData _entity;
-        private final EntityVersionClientModel _entityVersion;
-
-        public RejectEventInvitationClickHandler(final EntityDetailsPublicData entity,
-                @Nullable final EntityVersionClientModel entityVersion)
-        {
-            _entity = entity;
-            _entityVersion = entityVersion;
-        }
-
-        @Override
-        public Promise<Void, Throwable> onClick(final ClickEvent event)
-        {
-            return JsPromise.<EventMembershipChangeResult, Throwable>create((resolve, reject) -> _entityMemberClientFactory.clientService().rejectInvitation(
-                    _entity.getId(), _entity.getType(), VisibleActionSet.OPTIONS_MODULE,
-                    JsPromise.createPromiseAsyncCallback(resolve, reject))).then((result) -> {
-                        updateAllowedActions(_entity, _entityVersion, result);
-                        return null;
-                    }, Promise.DEFAULT_ERROR_HANDLER);
+                    JsPromise.createPromiseAsyncCallback(resolve, reject)));
+        }
+
+        @Override
+        void onMembershipChanged(final EventMembershipChangeResult result)
+        {
+            _eventManager.handleEvent(new JoinEntityEvent(_entity));
         }
     }
 
